The HTTP tracker starts a fresh thread for every ping and sends it once. If the device is briefly offline or the server is slow, the ping is silently lost. A burst of screens and events opens as many parallel connections as there are entries, and they can reach the server in any order.

Pings should go out one at a time, in the order they were tracked. A failed ping should get a few more tries, spaced out, before it is given up. The backlog must stay bounded so a long outage cannot pile up memory. Callers must never block.

Today `sendRequest` builds the URL from `urlPrefix` and the entry name and fills in `<WBVERSION>`. It then ends with `new Thread(new PingTask(url)).start()`. `PingTask.run` opens the connection through `ConnectionFactory` with 10 second timeouts, drains the response, and swallows every exception. So every ping gets exactly one attempt on its own thread. Nothing ties one ping to the next, and a failure leaves no trace.

There are two separate weaknesses here. The first is that pings are lost. A user who opens the app in a tunnel or on a flaky connection produces a series of screen pings that all fail within the connect timeout and are gone. The second is that there is no ordering or limit. If three events fire in quick succession, three threads open three connections at once, and the server may record the third before the first. The tracker's whole job is to report what the user did, so dropped and reordered pings work against that job directly.

I want a single background worker that takes URLs from a queue in insertion order. For each URL it tries up to a fixed number of times, sleeping between attempts. The queue has a hard cap. When it is full, the oldest waiting URL is pushed out to make room for the new one, because the newest entries describe what the user is doing now.

I considered keeping thread-per-request and adding a retry loop inside each `PingTask`. That fixes loss but makes the concurrency problem worse: during an outage, every ping would hold a thread that sleeps and retries, and nothing limits how many such threads exist. A long-lived worker thread that lives forever is also more than the tracker needs. I'd rather have the worker start when the first URL arrives and exit when the queue runs dry. So `worker` is set back to null inside the same lock that `enqueue` uses to decide whether to start a new one. Because the check and the reset happen under the `pending` monitor, a URL added just as the worker finishes either gets polled by the old worker or causes a new worker to start. It can never sit in the queue with no thread to process it.

The state is a `LinkedList<String>` named `pending`, used with `addLast`, `removeFirst` and `poll`, plus a nullable `worker` thread. Three constants hold the limits: `MAX_PENDING` at 50, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5000. The delay before a retry is `RETRY_DELAY_MS * attempt`, so the waits are 5 seconds after the first failure and 10 seconds after the second. No sleep follows the last attempt. These values are internal and private, so nothing outside depends on them. The URL format, the placeholder and the request itself stay as they are, and the server sees the same requests as before.

`PingTask` is a public inner class, and something may use it directly. I keep its constructor, its `url` field and its `Runnable` nature. The body of `run` moves into a new `send()` that returns true once the response has been read completely and false when any exception was caught. `run()` now just calls `send()`, so anyone running a `PingTask` still gets one silent attempt, exactly as before. The `finally` block that closes the stream stays unchanged around the new return statements. Returning from inside the `try` or the `catch` still runs it.

The retry loop lives in a private `deliver(String url)`. It builds one `PingTask` and calls `send()` up to `MAX_ATTEMPTS` times. `drainQueue` is the worker's loop: poll a URL under the lock and, if there is one, deliver it outside the lock. The network call and the sleeps must not hold the monitor, or `enqueue` would block the caller's thread while a ping waits out its timeouts. That would undo the whole point of sending from the background.

Take an example with the device offline and three screens tracked in quick succession: "home", "list", "detail". Today three threads start. Each fails after at most the connect timeout, and all three pings are lost in whatever order the threads happen to run. With the new code, "home" is polled and attempted, and it fails. The worker sleeps 5 seconds and tries again, fails, sleeps 10 seconds and tries a third time. If the connection has come back by then, "home" arrives. Then "list" and "detail" follow in that order. If the connection has not come back, "home" is given up and "list" begins its own three attempts.

A second example covers the cap. Suppose "home" is in retry and 51 more entries are tracked in the meantime. The 51st call to `enqueue` finds 50 waiting and removes the first of them before appending, so the oldest of those 51 is dropped. "home" itself is not in the list, because it was already polled, so it is never pushed out by the cap. That is intentional, since it is the ping currently being worked on.

There are a few edge cases. Empty names still send nothing, because the check in `sendRequest` runs before `enqueue`. If the worker is interrupted during a sleep, `deliver` restores the interrupt flag and gives up on that URL. The loop then continues with the flag set, so later pings still get their first attempt and only lose their retries. That seems a fair degradation for a thread nobody should be interrupting. An HTTP error status counts as a failure, because on an HTTP connection `getInputStream` throws for error responses, and the catch turns that into false. A 404 is retried like a timeout. It costs at most two extra requests per ping, and I accept that rather than parse status codes here.

Several comments become false and need mending. The file header says the URL goes to a `PingTask` on its own thread and that the tracker keeps no state beyond context and prefix. The comment above the thread start in `sendRequest` describes the same thing. The `PingTask.run` doc says a failed ping is simply lost. The promise that the caller never waits and never learns the outcome still holds, and the new comments say so. The one construction of this class elsewhere in the program, `new HttpUsageTracker(context, url)`, is untouched, because the constructor and public fields do not change.

Testing needs a server the tracker can actually reach. That probably means pointing `urlPrefix` at a small local HTTP server, assuming `ConnectionFactory` passes plain URLs through, which still has to be checked. A test should confirm that several rapid `trackScreen` calls arrive in call order. It should confirm that a server failing twice and then answering receives exactly three requests for one entry. It should confirm that a server which always fails receives exactly `MAX_ATTEMPTS` requests, after which the next entry is attempted. It should also confirm that flooding the queue while one ping is in retry delivers the newest 50 and not the oldest. A direct check that `send()` returns false on an unreachable URL and true on a 200 response pins down the new contract of `PingTask`.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP ping for every event and every screen, with no difference between the two.
  * sendRequest builds the URL from the prefix and the entry name, and fills in the version
- * placeholder. It then hands the URL to a PingTask that runs on its own thread. The session and
- * identity callbacks do nothing, so this tracker keeps no state beyond the context and the prefix.
+ * placeholder. It then puts the URL on a bounded queue that a single background thread works
+ * through in order, trying a failed ping a few times before giving it up. The session and
+ * identity callbacks do nothing, so apart from that queue this tracker keeps no state beyond the
+ * context and the prefix.
  */
 package de.talnolor.tracking;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.LinkedList;
 
 /**
  * Simple http/url based tracker. Sends http "pings" to the URL prefix followed by the entry name,
@@ -29,6 +32,16 @@
 
     public Context context;
     public String urlPrefix;
+
+    /** Once this many pings are waiting, a new one pushes out the oldest waiting one. */
+    private static final int MAX_PENDING = 50;
+    /** Attempts per ping, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it grows by this amount with each further attempt. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final LinkedList<String> pending = new LinkedList<String>();
+    private Thread worker;
 
     public HttpUsageTracker(Context context, String urlPrefix) {
         this.context = context;
@@ -63,10 +76,72 @@
                 url = url.replace("<WBVERSION>", wbversion);
             }
 
-            // A new thread is started for each request, so the caller never waits on the network
-            // and never learns whether the ping arrived.
-            new Thread(new PingTask(url)).start();
-        }
+            // The URL is queued and sent by the background worker, so the caller never waits on
+            // the network and never learns whether the ping arrived.
+            enqueue(url);
+        }
+    }
+
+    /**
+     * Appends the url to the queue, dropping the oldest waiting url when the queue is full, and
+     * starts the worker thread if none is running.
+     */
+    private void enqueue(String url) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(url);
+            if (worker == null) {
+                worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainQueue();
+                    }
+                });
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Sends queued urls one after another until the queue is empty, then lets the thread end.
+     * The lock is only held while taking a url, never while sending it.
+     */
+    private void drainQueue() {
+        while (true) {
+            String url;
+            synchronized (pending) {
+                url = pending.poll();
+                if (url == null) {
+                    worker = null;
+                    return;
+                }
+            }
+            deliver(url);
+        }
+    }
+
+    /**
+     * Tries the ping up to MAX_ATTEMPTS times, waiting a little longer after each failure.
+     * Returns false if every attempt failed or the wait was interrupted.
+     */
+    private boolean deliver(String url) {
+        PingTask task = new PingTask(url);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (task.send()) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,12 +178,20 @@
         }
 
         /**
-         * Opens the connection through ConnectionFactory with 10 second connect and read timeouts.
-         * It reads the whole response into a throwaway buffer and keeps nothing. Any exception is
-         * swallowed, so a failed ping is simply lost, and the stream is still closed in finally.
+         * Sends the ping once, with no retry; a failed attempt is simply lost.
          */
         @Override
         public void run() {
+            send();
+        }
+
+        /**
+         * Opens the connection through ConnectionFactory with 10 second connect and read timeouts.
+         * It reads the whole response into a throwaway buffer and keeps nothing. Returns true once
+         * the response has been read, false if any exception was thrown; the stream is still
+         * closed in finally.
+         */
+        public boolean send() {
             InputStream is = null;
             try {
                 URLConnection con = ConnectionFactory.openConnection(context, url);
@@ -118,8 +201,10 @@
                 // Read the response completely
                 byte[] buffer = new byte[1024];
                 while (is.read(buffer) != -1) ;
+                return true;
             } catch (Exception e) {
-                // ignored
+                // the caller decides whether to try again
+                return false;
             } finally {
                 try {
                     if (is != null) {
